DsFooterScreenContainer handles the bottom of the screen only partly. Nothing in it reacts to the on-screen keyboard, so in an edge-to-edge window the footer button ends up behind the keyboard while the user types. When a screen has no footer, asking for navigation bar padding does nothing, and the end of the content lies under the bar.

Screens should be able to opt in to staying above the keyboard, with or without a footer. Navigation bar padding should also work without a footer. Backgrounds should still reach the screen edge, and screens using neither option should look as they do today.

The container has one inset option, withNavigationBarsPadding, and it only hands that flag to DsButtonFooterContainer. There the flag decides whether the footer's inner modifier gets windowInsetsPadding(WindowInsets.navigationBars) before the fixed 16 dp padding. The call sits inside footer?.let, so a null footer discards the flag altogether. The comment above that call even says that the flag then has no effect. The keyboard inset is not read in either place.

So there are two gaps with one cause: the insets belong to the footer wrapper, although they are really a property of whatever touches the bottom edge of the column. With a footer, that is the footer surface. Without one, it is the content Box, which has weight(1f) and takes the whole height. I want the container to work out the insets once and give them to the element that is at the bottom.

Take a column 800 dp tall that fills the window, a navigation bar of 48 dp and a button 48 dp high. With withNavigationBarsPadding = true the footer today is 48 + 16 + 16 + 48 = 128 dp and the content gets 672 dp. If a keyboard with an inset of 300 dp opens and the window itself does not resize, those numbers stay the same and the whole footer is behind the keyboard. With the keyboard option on, the footer takes 300 dp of inset plus 80 dp for the button and its padding, which is 380 dp. The content shrinks to 420 dp, and the button sits 16 dp above the keyboard.

The second example is the same window with footer = null, withNavigationBarsPadding = true and the keyboard closed. Today the content can use all 800 dp, so its last 48 dp lie under the bar. With the new lines the Box still measures 800 dp and paints its background over all of it, but the content inside gets 752 dp. The header comment places the snackbar host over the content's bottom edge, so it should move up together with the content.

The two insets must be combined with union and not added. The keyboard inset is measured from the bottom edge of the window, so it already includes the height of the bar. A sum would give 348 dp in the first example and leave a 48 dp gap under the footer. union takes the larger value on each side, so it gives 300 dp while the keyboard is open and falls back to 48 dp when it closes. A disabled option contributes zero insets, and windowInsetsPadding with zero insets adds no space, so the default case keeps its present layout.

A simpler idea is to put the inset padding on the Column. That covers both cases in one place, but it lifts the footer surface off the screen edge and leaves a strip under it without the surface color. The present order, inset padding inside the Surface and before the 16 dp, exists to avoid exactly that. I keep this order for the footer and follow it in the content Box, where the padding comes after background so that the color still runs behind the bar.

The navigation bar inset can also have a left or right part, for example in landscape. The footer applies every side today, and I leave that alone. For the content I take only the bottom side. Content above a footer gets no horizontal inset from the container, and it would be odd if the same content became narrower as soon as the footer disappeared.

The keyboard option has to be a new parameter, withImePadding, with false as its default. I place it after snackbarHostState so that the optional arguments before it keep their positions and footer stays last for trailing-lambda calls. Only a call that passes content by position, after all four optional arguments, would stop compiling. That form is unlikely, but a quick search should confirm it is not used.

DsButtonFooterContainer is a different case, because the container itself calls it with two positional arguments and others may do the same. A third parameter in the middle would break that form, and one at the end would break trailing lambdas. I therefore leave its signature as it is and move the Surface into a private composable that receives ready WindowInsets. The public function passes the navigation bar insets or zero to it, so its result is the same as now.

One visible change is intended: a screen that already passes withNavigationBarsPadding = true with a null footer will see its content end above the bar. If such content applies windowInsetsPadding for the bar itself, nothing doubles, because the outer padding consumes that inset for its children. Content that adds the bar height as a plain number would get it twice, so those screens have to be checked. A screen that opts in to the keyboard option while it has a footer should also drop any keyboard padding inside its content, since the footer and the content are siblings and do not share consumed insets.

Tests should fix the insets and compare bounds. I would pin down the footer with the bar only, with the keyboard only and with both, where the larger inset must win. I would also check a null footer with each option, a null footer with both options off, and a switch of footer between null and a value while the keyboard is open. On a device, the keyboard inset arrives only if the window is set up edge to edge, which the host activity probably does already but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out a screen as a content area that fills the leftover height, with an optional elevated
  * footer below it and a snackbar host over the content's bottom edge. DsFooterScreenContainer
- * measures the footer first and gives the rest of the height to the content. It passes its
- * navigation-bar flag only to DsButtonFooterContainer, which wraps the footer in a shadowed
- * surface with 16 dp padding.
+ * measures the footer first and gives the rest of the height to the content. The footer sits in
+ * a shadowed surface with 16 dp padding and carries the navigation-bar and keyboard insets.
+ * Without a footer the content area carries the bottom part of these insets.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.container
 
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -36,22 +40,44 @@
     withNavigationBarsPadding: Boolean,
     content: @Composable () -> Unit
 ) {
+    DsFooterSurface(
+        insets = containerInsets(withNavigationBarsPadding, withImePadding = false),
+        content = content,
+    )
+}
+
+/**
+ * Отступы под навигационную панель и клавиатуру, выключенный отступ равен нулю
+ */
+@Composable
+private fun containerInsets(
+    withNavigationBarsPadding: Boolean,
+    withImePadding: Boolean,
+): WindowInsets {
+    val none = WindowInsets(0, 0, 0, 0)
+    val navigationBars = if (withNavigationBarsPadding) WindowInsets.navigationBars else none
+    val ime = if (withImePadding) WindowInsets.ime else none
+
+    // The keyboard inset already includes the navigation bar height, so the larger inset is
+    // taken on each side instead of the sum.
+    return navigationBars.union(ime)
+}
+
+@Composable
+private fun DsFooterSurface(
+    insets: WindowInsets,
+    content: @Composable () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = LocalDsColors.current.surface.default,
         elevation = DsDefaultCardElevation,
     ) {
         // The inset padding comes before the 16 dp padding, so the footer content sits 16 dp above
-        // the navigation bar while the surface color still extends behind the bar.
+        // the navigation bar or the keyboard while the surface color still extends behind them.
         val modifier = Modifier
             .fillMaxWidth()
-            .let {
-                if (withNavigationBarsPadding) {
-                    it.windowInsetsPadding(WindowInsets.navigationBars)
-                } else {
-                    it
-                }
-            }
+            .windowInsetsPadding(insets)
             .padding(16.dp)
 
         Box(modifier = modifier) {
@@ -69,6 +95,8 @@
     backgroundColor: Color = LocalDsColors.current.background,
     withNavigationBarsPadding: Boolean = false,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Keeps the footer, or the content when there is no footer, above the keyboard.
+    withImePadding: Boolean = false,
     content: @Composable () -> Unit,
     footer: (@Composable () -> Unit)?,
 ) {
@@ -77,12 +105,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val insets = containerInsets(withNavigationBarsPadding, withImePadding)
+
         // weight(1f) makes the content take all the height the footer leaves, and the background
-        // color covers only this area.
+        // color covers only this area. Without a footer the area reaches the bottom edge, so it
+        // takes the bottom inset itself, after the background to keep the color behind the bar.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .background(color = backgroundColor)
+                .let {
+                    if (footer == null) {
+                        it.windowInsetsPadding(insets.only(WindowInsetsSides.Bottom))
+                    } else {
+                        it
+                    }
+                }
         ) {
             content()
 
@@ -94,10 +132,9 @@
             )
         }
 
-        // With a null footer the content fills the whole column, and withNavigationBarsPadding
-        // then has no effect.
+        // With a null footer the content area fills the whole column and pads itself above.
         footer?.let {
-            DsButtonFooterContainer(withNavigationBarsPadding, it)
+            DsFooterSurface(insets = insets, content = it)
         }
     }
 }
